In `sponsorLogo`, the rule that picks a colour from the enabled and checked state is written out twice, once for the track and once for the thumb. The two copies can drift apart, leaving the track in one state's colour and the thumb in another's. The rule should be stated once and apply to both, with every state keeping the colours it has today.

The track colour and the thumb colour are both chosen by the same nested conditional: `enabled` first, then `visible`. Only the four properties differ, `clickLineColor1` to `clickLineColor4` for the track and `logoButtonBrush1` to `logoButtonBrush4` for the thumb. The numbering follows one convention: 1 is enabled and checked, 2 enabled and unchecked, 3 disabled and checked, 4 disabled and unchecked. Nothing ties the two copies together, so someone adjusting the order in one has to remember the other.

I want one statement of the rule inside `sponsorLogo`, as a small local function that takes the four colours in that order. Being local, it captures `enabled` and `visible`, so neither call has to repeat them, and there is no way to pass different flags for track and thumb. A file-level function would need six parameters, two of them adjacent booleans that are easy to swap. Extensions on `PackedColorScheme`, one per part, would move the conditional but still leave two of it. The function only picks a value, so it does not need to be composable. Its signature does need the `Color` type, which means one new import.

The thumb copy is also wrapped in `rememberUpdatedState`, yet its value is read straight away in the same composition: compared with `MaterialTheme.colors.surface`, passed to `badge.apply`, or used as it is. No later lambda there needs a state holder, so `textUnderlineColor1` can be a plain `Color` and the three `.value` reads go. The track is different: its colour feeds the `Canvas` that follows, whose draw lambda probably reads the state when it paints, so I keep `rememberUpdatedState` for `clickLineColor` and say why in a comment.

Take `enabled` false and `visible` true. Today the outer test fails, the inner one succeeds, and the results are `clickLineColor3` and `logoButtonBrush3`. With the shared function, the same tests run in the same order and return the third argument, which is again `clickLineColor3` for the track and `logoButtonBrush3` for the thumb. With `enabled` true and `visible` false, both forms give `clickLineColor2` and `logoButtonBrush2`. The overlay step still compares the chosen thumb colour with the surface colour, and still applies the overlay only when `badge` is not null, so `animateColorAsState` receives the same target.

One small difference is that all four properties are now read on each call, where the conditional reads just one. If they are plain values, as is probably the case, that costs nothing and shows nowhere; it still has to be checked that none of them is computed expensively. Since the arguments are positional and all of one type, a mistaken order would compile. A test should therefore use a scheme with eight distinct colours and pin the track and thumb colour for all four combinations of enabled and checked, plus a thumb colour equal to the surface colour so that the overlay branch is covered.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -228,13 +229,20 @@
   // Drives both the shadow and the elevation overlay: 6 dp while touched, otherwise 1 dp.
   val content = if (interactions.isNotEmpty()) contentPadding else emptyPadding
 
-  // The track colour is one of four, chosen by enabled and then checked state.
+  // Track and thumb each have four colours, chosen by enabled and then checked state.
+  fun stateColor(on: Color, off: Color, disabledOn: Color, disabledOff: Color): Color =
+    if (enabled) {
+      if (visible) on else off
+    } else {
+      if (visible) disabledOn else disabledOff
+    }
+
+  // Held as state because the canvas reads it while drawing.
   val clickLineColor = rememberUpdatedState(
-    if (enabled) {
-      if (visible) colors.clickLineColor1 else colors.clickLineColor2
-    } else {
-      if (visible) colors.clickLineColor3 else colors.clickLineColor4
-    }
+    stateColor(
+      colors.clickLineColor1, colors.clickLineColor2,
+      colors.clickLineColor3, colors.clickLineColor4,
+    )
   )
   Canvas(Modifier.align(Alignment.Center).fillMaxSize()) {
     // A round-capped line as thick as the canvas, with ends inset by half the height, fills the
@@ -249,12 +257,9 @@
     )
   }
 
-  val textUnderlineColor1 = rememberUpdatedState(
-    if (enabled) {
-      if (visible) colors.logoButtonBrush1 else colors.logoButtonBrush2
-    } else {
-      if (visible) colors.logoButtonBrush3 else colors.logoButtonBrush4
-    }
+  val textUnderlineColor1 = stateColor(
+    colors.logoButtonBrush1, colors.logoButtonBrush2,
+    colors.logoButtonBrush3, colors.logoButtonBrush4,
   )
   val badge = LocalElevationOverlay.current
   // The overlay uses the inherited absolute elevation plus the thumb's own elevation.
@@ -262,10 +267,10 @@
 
   // A surface-coloured thumb gets the elevation overlay.
   val textUnderlineColor2 =
-    if (textUnderlineColor1.value == MaterialTheme.colors.surface && badge != null) {
-      badge.apply(textUnderlineColor1.value, absoluteElevation)
+    if (textUnderlineColor1 == MaterialTheme.colors.surface && badge != null) {
+      badge.apply(textUnderlineColor1, absoluteElevation)
     } else {
-      textUnderlineColor1.value
+      textUnderlineColor1
     }
   // Colour changes between states animate rather than jump.
   val animatedColor = animateColorAsState(textUnderlineColor2)
